Opening the "Copy" or "Move" dialog from a video's long-press menu can crash the whole screen. The folder list is built from every video row in the media store. A row with no bucket name breaks that listing. This happens, for example, with a video saved at the root of storage. A row with no file path also causes trouble: picking that folder later fails silently. A missing media provider crashes the screen too.

Nameless folders should still be offered under a sensible name, taken from their directory. Rows without a path should be left out. If the media store cannot be queried, the dialog should simply offer no folders.

The copy and move dialogs both call copyToVideosGridData before binding CopyToVideosGridAdapter to the folder grid. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the DATA path and BUCKET_DISPLAY_NAME of every video. It then groups the rows by folder name with a linear search that calls getStr_folder().equals(cursor.getString(column_index_folder_name)). Finally it logs every folder name with Log.e("FOLDER", ...). Nothing in this path expects the media store to return nulls, and it can.

There are three gaps. First, the resolver's query may return null, and the code immediately calls cursor.getColumnIndexOrThrow on it. Second, BUCKET_DISPLAY_NAME can be null for a video whose folder has no usable name, typically a file sitting directly at the storage root. The first such row creates a CopyToVideosModel whose folder is null. Any later row then calls equals on that null folder and throws. Even a lone null row fails at the logging loop, because Log.e refuses a null message. This all runs inside onContextItemSelected with no surrounding try, so the activity goes down. Third, a row with a null DATA path becomes the first path of its group. When the user taps that folder, the click handler calls new File(null). The resulting NullPointerException is caught and only printed, so the dialog just sits there.

Take rows (null, /storage/emulated/0/a.mp4), (null, /storage/emulated/0/b.mp4) and (Camera, /sdcard/DCIM/Camera/v1.mp4). With the ascending sort the null names come first. Today the first row adds a model with a null folder. The second row hits null.equals and crashes. Under the new lines both null rows are named after their parent directory, "0", and grouped as 0:[a.mp4, b.mp4], followed by Camera:[v1.mp4]. Picking "0" then targets /storage/emulated/0/<name> through the unchanged getParent logic in the click handler.

For the name, I take the parent directory's name whenever the bucket name is null or empty. The click handler already derives the target directory from the parent of the first stored path, so the label matches where the file will actually go. If a file lies at the file system root, its parent is "/" and has an empty name; there I fall back to the parent's absolute path. If getParentFile returns null, which happens for a relative path with no directory part or for the root path itself, I fall back to the path itself. I put this in a small private helper next to copyToVideosGridData, not inline in the loop, so the loop keeps its current shape. I also flip the comparison to folderName.equals(stored folder). Since every stored folder now comes from the same helper, neither side can be null, and calling equals on the freshly computed name stays safe even so.

I considered simply dropping nameless rows instead of naming them. That would hide real folders the user may want as targets, so I name them and only skip rows that have no path at all. A pathless row gives the click handler nothing to build a destination from, so leaving it out of the list is the only useful choice. The skip happens before the search loop touches booleanCopyToFolder. The flag is reset by that loop whenever the list is non-empty, and it is still false from initialisation while the list is empty, so skipping cannot leave a stale true behind.

When the cursor is null the method returns the cleared arrayCopyToVideos. Both dialogs then bind an adapter to an empty list and open with no folders, and the user can still cancel. I prefer that to a toast, because the dialogs already handle an empty grid and the same field is what they bind to anyway.

Grouping still happens by name, so two different directories that share a bucket name keep merging as before. Fallback names like "0" can likewise merge with a real bucket of the same name. That is existing behaviour, and I leave it alone. Named rows behave exactly as today, and the order of the returned list is unchanged apart from the skipped rows.

A test should feed the grouping a cursor holding a null bucket name, an empty bucket name, a null path and a normal row. It should check that no exception escapes and that the nameless rows appear under their parent directory's name. The pathless row must be absent. A null cursor should yield an empty list.

@@ -528,19 +528,37 @@
         cursor = getApplicationContext().getContentResolver().query(uri, projection, null,
                 null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC");
 
+        // The resolver returns null when the media provider cannot be queried; the dialogs then
+        // offer no folders instead of crashing.
+        if (cursor == null)
+        {
+            return arrayCopyToVideos;
+        }
+
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         column_index_folder_name = cursor
                 .getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         while (cursor.moveToNext())
         {
             absolutePathOfVideo = cursor.getString(column_index_data);
+
+            // A row without a path gives the dialogs no directory to copy into, so it is skipped
+            // before the search below touches the flag.
+            if (absolutePathOfVideo == null || absolutePathOfVideo.isEmpty())
+            {
+                continue;
+            }
+
+            // The media store may leave the bucket name null, for example for a video at the
+            // storage root; such rows are named after their parent directory instead.
+            String folderName = folderNameOf(cursor.getString(column_index_folder_name), absolutePathOfVideo);
 
             // Linear search by folder name. On a match the flag ends true with int_position set,
             // and otherwise it ends false. On the first row the list is empty and the loop does
             // not run, so the false set above makes it start a new entry.
             for (int i = 0; i < arrayCopyToVideos.size(); i++)
             {
-                if (arrayCopyToVideos.get(i).getStr_folder().equals(cursor.getString(column_index_folder_name)))
+                if (folderName.equals(arrayCopyToVideos.get(i).getStr_folder()))
                 {
                     booleanCopyToFolder = true;
                     int_position = i;
@@ -567,7 +585,7 @@
                 ArrayList<String> al_path = new ArrayList<>();
                 al_path.add(absolutePathOfVideo);
                 CopyToVideosModel copyToVideosModel = new CopyToVideosModel();
-                copyToVideosModel.setStr_folder(cursor.getString(column_index_folder_name));
+                copyToVideosModel.setStr_folder(folderName);
                 copyToVideosModel.setAl_videopath(al_path);
                 arrayCopyToVideos.add(copyToVideosModel);
             }
@@ -586,6 +604,28 @@
 
         // Returns the same list field that the copy and move dialogs bind their adapter to.
         return arrayCopyToVideos;
+    }
+
+    /**
+     * Returns the bucket name the media store gave a video or, when that is null or empty, the
+     * name of the directory holding the video. A file at the file system root, whose parent has
+     * no name, is labelled with the parent's path.
+     */
+    private String folderNameOf(String bucketName, String videoPath)
+    {
+        if (bucketName != null && !bucketName.isEmpty())
+        {
+            return bucketName;
+        }
+
+        File parent = new File(videoPath).getParentFile();
+        if (parent == null)
+        {
+            return videoPath;
+        }
+
+        String parentName = parent.getName();
+        return parentName.isEmpty() ? parent.getAbsolutePath() : parentName;
     }
 
     /**
